The encryption history screen does not present its records the way it is meant to. The newest record should be the first thing the user sees at the top, but a short history sits pressed against the bottom of the list area with empty space above it. A long history opens on the oldest record and depends on an animated scroll aimed at a row that does not exist. Opening the history should show the most recent record as the top row, with rows aligned from the top, and no scroll animation.

Today the screen gets its "newest on top" order from the layout manager, not from the data. In onCreate the LinearLayoutManager is switched to reverse layout, and the field comment says the last element of the list is then drawn at the top. readRealm copies the results of findAll into an ArrayList in the order Realm hands them back. The design assumes that order is oldest first, so the last element is the newest record and the reversed layout puts it at the top.

A reversed LinearLayoutManager does more than flip the order, though. It lays rows out from the bottom edge upward and anchors its first layout at position 0. Position 0 is the oldest record, and it sits at the bottom. That causes two visible problems. When there are only a few records, the rows hug the bottom of the RecyclerView and leave a gap above, assuming the list area is taller than its content, which it probably is on this screen. When there are many records, the screen first opens on the oldest one.

The code tries to make up for the second problem with mRecyclerViewHistoryEncryption.smoothScrollToPosition(arrayList.size()). That call has two faults. The index is one past the last valid position: with 50 records the valid positions are 0 to 49, and the call asks for 50. The call also runs before setAdapter, so at that moment the RecyclerView has no adapter and nothing to scroll through. Whether the user ever reaches the newest row therefore depends on how RecyclerView handles an out-of-range target issued too early. Even in the best case it is an animated fling across the whole history on every open, and it does nothing at all for the short-list gap.

The root cause is that the data order and the display order are managed in two places. My fix is to order the data newest first and use a plain top-to-bottom layout. The reversed layout and the scroll then both go away.

In readRealm, after the loop that fills arrayList, I reverse the copy with Collections.reverse, so index 0 is the newest record. That needs an import of java.util.Collections, which is standard library. The RealmResults is left alone; only the ArrayList of references is reordered, so no Realm object is touched or changed.

In onCreate the setReverseLayout(true) call goes. The LinearLayoutManager then stacks rows from the top, and a short list sits at the top of the area. A new list gets its first layout anchored at position 0, the newest record, so no scroll is needed to land there.

I still keep an explicit scrollToPosition(0) after setAdapter, and only when the list is non-empty. readRealm is public and builds a fresh adapter each time it runs, so a later call should also land on the newest row, not wherever the previous list was left. scrollToPosition jumps without animation, and index 0 is a valid position as soon as the list has at least one element. Putting the call after setAdapter means the RecyclerView already knows the new list when the request arrives.

I considered a different fix: keep the reversed layout and add setStackFromEnd(true), then replace the scroll target with arrayList.size() - 1. That would likely fix the alignment. But it keeps display order split across two LinearLayoutManager flags and a scroll call, and the adapter's positions would keep meaning oldest first, which is the opposite of what the user sees. Reversing the data makes position 0 mean the top row, newest record, and it leaves one thing to reason about. Sorting the query on a date field would be even better, but I know of no such field on RealmHistoryEncryption from the calls in this screen, so I keep the ordering the code already relies on and only flip it.

Once positions carry the order, onBindViewHolder should bind from the position RecyclerView passes in. Right now it calls holder.getAdapterPosition() three times. That value is documented to be NO_POSITION while adapter updates are pending, and get(-1) would throw. Its only job here is to reach the same record the position parameter already names. I fetch the record once, with HistoryEncryptionList.get(position), and read its file path, action and success flag from that local. The status branches stay exactly as they are, so the status text still depends only on isSuccess, and the text compared against "Encryption" and "Decryption" is still whatever getAction returned.

A small example with three records stored as A, B, C. Today arrayList is [A, B, C]. The reversed layout draws A at the bottom and C at the top, and on a tall list area the three rows sit low on the screen with blank space above. smoothScrollToPosition(3) is issued before the adapter exists, for a position that does not exist. With the change, arrayList is [C, B, A], row 0 shows C at the very top, B and A follow below it, and scrollToPosition(0) keeps the view at C.

A larger example with 50 records. Today the first layout anchors on the oldest record, and the screen then depends on a smooth scroll toward position 50 (positions run 0 to 49) to reach the newest one, if it works at all. With the change the screen opens directly on the newest record, with no animation.

Edge cases. With zero records the list stays empty, Collections.reverse does nothing, the no-history layout shows, the history layout hides exactly as before, and the scroll call is skipped because the list is empty. With one record, reversing changes nothing, and position 0 is that record at the top. The progress dialog is still shown at the start of readRealm and dismissed from the adapter's constructor. The layout toggle still keys on arrayList.size() < 1, and the adapter is still built over the whole list, so getItemCount stays the list size.

Other code is not affected. readRealm keeps its public signature. The activity class and its two bound layout fields keep their names, so the ButterKnife binding and the intent that EncryptionActivity builds to open this screen work as they do today. Nothing stored in Realm changes; only the in-memory order of the copy does. The comments on mLinearLayoutManager, on readRealm, on the adapter class and on its list field all describe the reversed layout or leave order unstated, so I rewrite them to say the list is newest first and position 0 is the top row.

A test should pin down the order. With records stored A, B, C, the adapter's list should be [C, B, A] and position 0 should bind C's file path and action. getItemCount should stay 3. With no records the no-history layout should be visible and no scroll attempted. A UI check on a screen with only a couple of records should confirm the first row sits at the top of the list area.

@@ -47,6 +47,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EncryptionHistoryActivity extends AppCompatActivity {
 
@@ -56,8 +57,8 @@
      */
     RecyclerView.Adapter mAdapterHistoryEncryption;
     /**
-     * Set to reverse layout in onCreate, so the last element of the list is drawn at the top of
-     * the screen.
+     * Plain top-to-bottom layout; readRealm orders the list newest first, so the most recent
+     * record is the first row and the screen opens on it with the rows aligned to the top.
      */
     LinearLayoutManager mLinearLayoutManager;
     /**
@@ -126,7 +127,8 @@
         getSupportActionBar().setTitle("");
         mRecyclerViewHistoryEncryption = findViewById(R.id.recyclerHistoryEncryption);
         mLinearLayoutManager = new LinearLayoutManager(this);
-        mLinearLayoutManager.setReverseLayout(true);
+        // No reverse layout: a reversed layout stacks short lists against the bottom edge and
+        // opens long ones on the oldest record. readRealm puts the newest record first instead.
         mRecyclerViewHistoryEncryption.setLayoutManager(mLinearLayoutManager);
 
         if (mRealm != null) {
@@ -152,9 +154,11 @@
     }
 
     /**
-     * Copies all stored history records into an ArrayList, picks a layout, and installs a new
-     * adapter over that list. With three records the list has size 3, so the history layout shows
-     * and the no-history layout hides; with zero records it is the reverse.
+     * Copies all stored history records into an ArrayList ordered newest first, picks a layout,
+     * and installs a new adapter over that list. findAll hands the records back in the order they
+     * were stored, oldest first, so the copy is reversed: with records A, B and C stored in that
+     * order the list is C, B, A, and row 0 shows C. With three records the list has size 3, so the
+     * history layout shows and the no-history layout hides; with zero records it is the reverse.
      */
     public void readRealm() {
         mProgressDialog.show();
@@ -166,8 +170,9 @@
                 arrayList.add(realmObj);
             }
         }
-
-        mRecyclerViewHistoryEncryption.smoothScrollToPosition(arrayList.size());
+        // Only the copy is reordered: the newest record moves to index 0 and becomes the top row.
+        Collections.reverse(arrayList);
+
         if (arrayList.size() < 1) {
 
             mLinearLayoutEncryptionHistory.setVisibility(View.GONE);
@@ -179,6 +184,11 @@
         }
         mAdapterHistoryEncryption = new EncryptionHistoryActivity.EncryptionHistoryActivityAdapter(arrayList);
         mRecyclerViewHistoryEncryption.setAdapter(mAdapterHistoryEncryption);
+        if (!arrayList.isEmpty()) {
+            // Jump without animation to the newest record, now that the adapter knows the list;
+            // a scroll requested before setAdapter has nothing to scroll through.
+            mRecyclerViewHistoryEncryption.scrollToPosition(0);
+        }
     }
 
     /**
@@ -370,12 +380,13 @@
 
     /**
      * Binds each history record to a row that shows its file path, its action text and a success
-     * or failure status. It only reads the list it was given.
+     * or failure status. It only reads the list it was given, in the order it was given.
      */
     public class EncryptionHistoryActivityAdapter extends RecyclerView.Adapter<EncryptionHistoryActivityAdapter.ViewHolder> {
 
         /**
-         * Records supplied by readRealm; list positions map one-to-one to rows.
+         * Records supplied by readRealm, newest first; list positions map one-to-one to rows, so
+         * position 0 is the most recent record and the top row.
          */
         private final ArrayList<RealmHistoryEncryption> HistoryEncryptionList;
 
@@ -397,12 +408,15 @@
         @Override
         public void onBindViewHolder(EncryptionHistoryActivityAdapter.ViewHolder holder, int position) {
 
-            holder.tvFileLocation.setText(HistoryEncryptionList.get(holder.getAdapterPosition()).getFilePath());
-            holder.tvAction.setText(HistoryEncryptionList.get(holder.getAdapterPosition()).getAction());
+            // Bind from the position RecyclerView asks for; the row order lives in the list
+            // indices, and getAdapterPosition can be NO_POSITION while updates are pending.
+            RealmHistoryEncryption record = HistoryEncryptionList.get(position);
+            holder.tvFileLocation.setText(record.getFilePath());
+            holder.tvAction.setText(record.getAction());
 
             // The status text depends only on isSuccess: successful when true, failed when false.
             // The action-name checks lead to the same text in each branch.
-            if (HistoryEncryptionList.get(holder.getAdapterPosition()).isSuccess()) {
+            if (record.isSuccess()) {
                 if (holder.tvAction.getText().equals("Encryption") || holder.tvAction.getText().equals("Decryption")) {
                     holder.tvStatus.setText(R.string.successfull);
                 } else {
